The cherry blossom loader fetches meta, status, entire and partial data separately, but its status listener gets the same bare call whichever kind has finished. The owner of the loader therefore has to look at all four kinds again after every notification, even if only one of them can have changed. The loader should let its owner ask which kinds have had a request finish since it last asked, and each finish should be reported only once. The answer must be reliable although requests finish on several threads. Construction and the existing listener must keep working as they do now.

The loader gives work to four helpers, one each for meta, status, entire and partial requests. In the init block, all four receive the same NTOnlineCherryBlossomLoaderHelperData. Its last callback runs when a request finishes, and all it does is call loaderListener?.onChangeStatus(). That call takes no argument, and the callback itself cannot tell which helper triggered it.

So the kind is lost inside the loader, before the listener is ever involved. An owner that receives onChangeStatus() knows that something finished, but not what. The only safe response is to go through the get*CacheData calls for all four kinds. That work is repeated for every request that finishes, although each finish concerns only one kind.

The root cause is the sharing. With one helperData instance there is one finish callback, so there is nowhere to attach a kind. If each helper gets its own instance, the finish callback can capture the kind it belongs to. The other arguments stay the same for every helper: the url, the header listener, the datum, and the lambdas for adding requests, checking, errors, cancelling and map results. Requests from every helper therefore still reach the same handlers of this loader.

The obvious alternative is to pass the kind through NTOnChangeLoaderStatusListener. That type is imported from a common package, and other loaders probably use it too, so a new parameter would affect code that has nothing to do with cherry blossoms. A second listener with a kind argument would leave the shared type alone, but it would deliver the kind on whichever thread the fetch finished on. The owner would then have to collect the kinds itself and guard them until its next update.

The loader works in update cycles: queues are cleared in onPreUpdate, and fetches start in onPostUpdate. A record that the owner reads when it is ready suits that rhythm better. The loader collects the finished kinds, onChangeStatus() remains the signal that something has happened, and the owner calls takeFinishedKinds() at a point of its own choosing. That method returns the collected kinds and empties the record in the same step, so each finish is reported once.

Take a case where an entire request finishes first and a partial request second, with a listener set and nothing taken in between. Today the listener receives onChangeStatus() twice, and the two calls cannot be told apart. With the record in place it still receives two calls, but a later takeFinishedKinds() returns a set of ENTIRE and PARTIAL. Another call straight afterwards returns an empty set, so the owner can leave its meta and status data alone both times.

Now suppose two partial requests finish before the owner asks. The listener is again called twice, as it is today, and the record holds PARTIAL once. That is intended, because the question is which kinds deserve another look, not how many requests ran. It also means the record can never hold more than four entries, even if nobody ever takes from it.

Threading needs care, because the existing comment says that fetches complete on their own threads in any order. An EnumSet is not safe for concurrent use, so both adding and taking happen inside synchronized(finishedKinds). Copying and clearing share one synchronized block. If they were separate steps, a kind added between the copy and the clear would be lost without ever being reported.

The order inside the finish handling matters as well. The kind has to be recorded before loaderListener is called; otherwise a listener that asks at once could get a set without the kind that caused the call. The listener call itself stays outside the lock. That way a slow listener does not block another helper that is recording its own finish, and a listener that waits for a different thread to take the kinds cannot deadlock on this lock.

A finished request is not necessarily a successful one. I base the record on the same callback that triggers onChangeStatus() today, and whether that callback also runs after an error is decided in the helpers, which still has to be checked. The documentation of the new method should therefore promise only that a request of that kind has finished, and should point the owner to the cache for the actual data. Promising fresh data would claim more than this class can know.

The record has to survive onPreUpdate. A request may finish late in one cycle, and the owner may only get round to asking in the next one. If onPreUpdate emptied the record along with the queues, that finish would disappear without a trace. The method only clears the request queues today and can stay that way, but its comment should state that the recorded kinds are kept on purpose. The record also fills while no listener is set, so an owner that registers late can still find out what has finished before.

Existing callers should not notice anything. NTOnlineMapAccess and NTOnlineDomesticMapAccess both construct this loader and hold it as NTOnlineCherryBlossomLoader, so the constructor parameters stay as they are. Because they hold the concrete type, they can call a method that exists only on this class, and INTCherryBlossomLoader does not need to grow. The enum of kinds is nested in the loader for the same reason, since it describes how this loader divides its work.

One assumption is worth confirming: that the helpers treat NTOnlineCherryBlossomLoaderHelperData purely as a carrier of values and callbacks. Its constructor arguments suggest this, so four instances should probably behave like one shared instance. If it turned out to hold state that the helpers share, that state would need a different home. In addition, url is a plain constructor parameter and not a property, so the function that builds the data has to receive it as an argument. The header comment says that all four helpers share one instance, which would no longer be true and has to be corrected.

A test should trigger the finish callback of one helper and check that exactly its kind is returned, and do this for each of the four, because a wrong pairing of helper and kind is the easiest mistake to make here. It should also check that a second take is empty, that a take before any request has finished returns an empty set, and that a kind recorded before onPreUpdate is still returned after it. A listener that calls takeFinishedKinds() from within onChangeStatus() should find the kind that triggered it. Lastly, finishing requests of different kinds from several threads while another thread keeps taking should report every kind at least once.

@@ -1,7 +1,9 @@
 /*
  * Cherry blossom loader that spreads four kinds of request (meta, status, entire and partial) over
- * four helpers. All four helpers share one NTOnlineCherryBlossomLoaderHelperData whose callbacks
- * lead back into this loader's request handling. Each add*RequestQueue call sends a typed param to
+ * four helpers. Each helper has its own NTOnlineCherryBlossomLoaderHelperData, but the callbacks of
+ * all four lead back into this loader's request handling. The finish callback also records the kind
+ * of the request, and takeFinishedKinds hands the recorded kinds to the owner of the loader, which
+ * the status listener alone cannot do. Each add*RequestQueue call sends a typed param to
  * its helper, and each get*CacheData call pairs a cached entry with its param. In one update
  * cycle, onPreUpdate clears every queue, the caller queues new params, and onPostUpdate trims the
  * caches to the displayed meshes before starting a fetch in each helper.
@@ -27,6 +29,7 @@
 import com.sysazo.components.map3.options.access.loader.online.NTAbstractOnlineLoader
 import web.WebHeaderListener
 import request.RequestHandler
+import java.util.EnumSet
 
 /**
  * 桜情報のオンラインローダ
@@ -39,6 +42,31 @@
 ) : NTAbstractOnlineLoader(context, requestHandler, webHeaderListener), INTCherryBlossomLoader, INTLoaderEvent {
 
     /**
+     * The four kinds of request this loader handles, one for each helper.
+     */
+    enum class NTCherryBlossomRequestKind {
+        /**
+         * Queued by addMetaRequestQueue, read by getMetaCacheData.
+         */
+        META,
+
+        /**
+         * Queued by addStatusRequestQueue, read by getStatusCacheData.
+         */
+        STATUS,
+
+        /**
+         * Queued by addEntireRequestQueue, read by getEntireCacheData.
+         */
+        ENTIRE,
+
+        /**
+         * Queued by addPartialRequestQueue, read by getPartialCacheData.
+         */
+        PARTIAL
+    }
+
+    /**
      * Besides its queue and cache, this helper also answers isLatestMeta.
      */
     private val metaHelper: NTOnlineCherryBlossomMetaLoaderHelper
@@ -53,28 +81,23 @@
     private val loaderHelperList: List<NTAbstractOnlineCherryBlossomLoaderHelper<out NTAbstractCherryBlossomParam, out NTCherryBlossomInfo>>
     private var loaderListener: NTOnChangeLoaderStatusListener? = null
 
+    /**
+     * Kinds with a request that finished since the last takeFinishedKinds call. Helpers finish on
+     * their own threads, so every access is synchronized on this set.
+     */
+    private val finishedKinds: EnumSet<NTCherryBlossomRequestKind> =
+            EnumSet.noneOf(NTCherryBlossomRequestKind::class.java)
+
     init {
-        // One shared instance: requests from any helper go through addRequestList and the same
-        // checkRequestable, error, cancel and end handlers of this loader.
-        val helperData = NTOnlineCherryBlossomLoaderHelperData(
-                url,
-                mWebHeaderListener,
-                baseDatum,
-                { requestList -> addRequestList(requestList) },
-                { checkRequestable() },
-                { error -> onRequestError(error) },
-                { onRequestCancel() },
-                { result -> onEndMapRequest(result) },
-                {
-                    // The listener is read each time a request finishes, so one set later still
-                    // takes effect, and with null nothing is notified.
-                    loaderListener?.onChangeStatus()
-                }
-        )
-        metaHelper = NTOnlineCherryBlossomMetaLoaderHelper(helperData)
-        statusHelper = NTOnlineCherryBlossomStatusLoaderHelper(helperData)
-        entireHelper = NTOnlineCherryBlossomEntireLoaderHelper(helperData)
-        partialHelper = NTOnlineCherryBlossomPartialLoaderHelper(helperData)
+        // One instance for each helper, so that a finished request is recorded under its own kind.
+        metaHelper = NTOnlineCherryBlossomMetaLoaderHelper(
+                createHelperData(url, NTCherryBlossomRequestKind.META))
+        statusHelper = NTOnlineCherryBlossomStatusLoaderHelper(
+                createHelperData(url, NTCherryBlossomRequestKind.STATUS))
+        entireHelper = NTOnlineCherryBlossomEntireLoaderHelper(
+                createHelperData(url, NTCherryBlossomRequestKind.ENTIRE))
+        partialHelper = NTOnlineCherryBlossomPartialLoaderHelper(
+                createHelperData(url, NTCherryBlossomRequestKind.PARTIAL))
         loaderHelperList = listOf(metaHelper, statusHelper, entireHelper, partialHelper)
     }
 
@@ -156,6 +179,21 @@
     override fun isLatestMeta(serialsInfo: NTCherryBlossomSerialsInfo?): Boolean {
         // Delegates fully, so handling of a null serialsInfo is decided by metaHelper.
         return metaHelper.isLatestMeta(serialsInfo)
+    }
+
+    /**
+     * Returns the kinds with a request that finished since the last call, and forgets them. The set
+     * is empty if nothing finished. A kind in it only says that a request ended; whether there is
+     * data for a param is still answered by the get*CacheData methods. May be called on any thread,
+     * also from within the status listener.
+     */
+    fun takeFinishedKinds(): Set<NTCherryBlossomRequestKind> {
+        // Copy and clear under one lock, so that no kind recorded in between is lost.
+        synchronized(finishedKinds) {
+            val takenKinds = EnumSet.copyOf(finishedKinds)
+            finishedKinds.clear()
+            return takenKinds
+        }
     }
 
     override fun onDestroy() {
@@ -187,7 +225,8 @@
     }
 
     override fun onPreUpdate() {
-        // Only the queues are cleared; entries already in flight and cached data remain.
+        // Only the queues are cleared; entries already in flight and cached data remain. The
+        // finished kinds remain too, as the owner may not have taken those of the last cycle yet.
         loaderHelperList.forEach {
             it.clearRequestQueue()
         }
@@ -197,4 +236,34 @@
         loaderListener = listener
     }
 
+    /**
+     * Builds the data for the helper of the given kind. Only the finish callback depends on the
+     * kind: requests from any helper go through addRequestList and the same checkRequestable,
+     * error, cancel and end handlers of this loader.
+     */
+    private fun createHelperData(url: String,
+                                 kind: NTCherryBlossomRequestKind): NTOnlineCherryBlossomLoaderHelperData {
+        return NTOnlineCherryBlossomLoaderHelperData(
+                url,
+                mWebHeaderListener,
+                baseDatum,
+                { requestList -> addRequestList(requestList) },
+                { checkRequestable() },
+                { error -> onRequestError(error) },
+                { onRequestCancel() },
+                { result -> onEndMapRequest(result) },
+                { onFinishRequest(kind) }
+        )
+    }
+
+    private fun onFinishRequest(kind: NTCherryBlossomRequestKind) {
+        // Recorded before the notification, so that the listener already finds the kind.
+        synchronized(finishedKinds) {
+            finishedKinds.add(kind)
+        }
+        // The listener is read each time a request finishes, so one set later still takes effect,
+        // and with null nothing is notified. It is called outside the lock.
+        loaderListener?.onChangeStatus()
+    }
+
 }
